The account settings screen repeats the same logic several times. The ordering rule for accounts is written out three times, once each for bank accounts, credit cards and unlinked debit cards. The four section lists are reset by four identical blocks. Rows for each section are built by four copy-pasted loops.

Any change to the ordering or to how rows are added has to be made in several places, and the copies can quietly drift apart. I want a single definition of the ordering and a single way of filling a section. What the screen shows, and in what order, must not change.

Three nearly identical passages dominate `initializeData`. After the try/catch, the bank list, credit card list and unlinked debit card list are each sorted only when they hold more than one entry. Each sort uses its own anonymous `Comparator<UserAccount>`. All three comparators have the same body. In single bank mode with `AppConfig.singleBankId` set, they first compare bank names with `compareNullable`. They then override that result: 0 when both bank ids are non-null and equal, -1 when the left id is the configured one, and 1 when the right id is. When the bank result is 0, they fall back to `compareNullable(rhs.getName(), lhs.getName())`. The comments say as much, and the second and third comments merely point back to the first ("Same ordering as the bank list", "Same ordering again").

That is roughly a hundred lines that encode one rule three times. The comments already treat it as one rule. The code does not, so a future tweak has to be made three times. The tweak might be to make the name step ascending, or to change how a null bank id is treated. If one copy is missed, the credit card section would quietly order differently from the bank section, and nothing would flag it.

The same pattern shows up at a smaller scale in two more places. At the top of the try block, each of the four list fields goes through its own eight-line "create if null, otherwise clear" block. In `initializeView`, the bank, debit card, credit card and other sections each have a loop. Each loop keeps a `pos` counter, builds a fresh `MATCH_PARENT` by `WRAP_CONTENT` `LayoutParams`, and adds `createAccountView(account, hideTag, editable, msg, pos)` to the section's container. The loops differ only in the container, the list, the editable flag and the non-editable message.

My plan is to pull each repeated piece out once. The ordering becomes a single `private static final Comparator<UserAccount> ACCOUNT_ORDER`, placed next to `compareNullable`, which it uses. A small static `sortAccounts(List<UserAccount>)` keeps the existing "more than one entry" guard and calls `Collections.sort` with that comparator. The tail of `initializeData` then shrinks to three calls, in the same order as today: bank, credit card, unlinked debit card. The reset becomes a static `resetList` that returns a new `ArrayList` for a null list and otherwise clears and returns the same instance. Each field is assigned from it. Row building becomes an instance method `addAccountRows(container, accounts, hideTag, editable, nonEditableItemClickMsg)`, which runs the same counter-and-add loop.

I considered a different shape for the ordering. A comparator class could take the configured bank id as a constructor argument, or the comparator could be built fresh inside `initializeData`. I prefer a single static instance that reads `AppConfig.singleBankMode` and `AppConfig.singleBankId` on every call, because that is exactly what the three anonymous classes do now. They check the config inside `compare`, not when they are created. Keeping that timing guarantees identical results even if the config changes between loads. A static field also stops capturing the activity, which the anonymous inner classes currently do for no reason.

For the row helper, I thought about also moving the per-section visibility handling into it. I am deliberately leaving visibility with the callers, because the four sections genuinely differ. An empty bank list keeps `bankAccountLayout` visible and hides only its container. An empty debit card list hides both `debitCardCardView` and `unlinkedDebitCardLayout`. An empty credit card list hides its layout and container. The other section is always set to GONE after its rows are built. Folding those into flags would hide real differences behind booleans. Only the row loop is truly shared.

The other-accounts section needs one check. Today its loop sits inside `if (otherAccountList.size() != 0)`. Calling `addAccountRows` unconditionally on an empty list adds nothing, so the guard can go without changing anything. That section still passes `editable` false and a null message. So, as the existing comment says, those rows get an INVISIBLE edit icon and no click listener. I keep that comment next to the call.

Here is a concrete ordering case with single bank mode off. Take three top-level bank accounts: bank "Acme" named "Checking", bank "Acme" named "Savings", and bank "Zeta" named "Main". The bank names compare "Acme" before "Zeta". The two Acme accounts tie on bank and fall to the reversed name comparison, so "Savings" comes before "Checking". The resulting order is Acme Savings, Acme Checking, Zeta Main. `ACCOUNT_ORDER` has the same body, so it yields the same three rows in the same order.

A second case is single bank mode with `singleBankId` "B2". Take a credit card with bank "Zeta" and bank id "B2", and another with bank "Acme" and bank id "B1". The ids are both non-null but differ. The left id equals the configured one when Zeta is on the left, so the result is -1, and Zeta sorts first despite its name. That holds before and after, and it now holds from one definition for all three lists.

There are a few edge cases to keep in mind. `clearCache` sets all four lists to null, and `resetList` handles that by creating fresh ones. The field comment ("initializeData clears them, or creates them when null") and the clearCache comment stay true. The reset still happens inside the try block, first thing, so the lists are non-null by the time `sortAccounts` runs. That keeps the existing behaviour where the sorts run on whatever a failed load left behind. When `getConnection()` returns null, nothing at all runs, as today.

Positions keep their meaning. Each call to `addAccountRows` starts its counter at 0, so the first row of every section still hides its top separator. Each row still gets its own `LayoutParams` instance.

Nothing outside this class is affected. The other screens in the app only start this activity through an Intent, and none of the fields or methods touched here are visible to them. No method names, extras or strings change. The debit card message "To link this debit card please select a bank account from above list." moves into the helper call verbatim.

The helper's javadoc should record the rule that matters: positions count from 0, so only the first row hides its top separator. The comparator's javadoc inherits the explanation that currently sits on the bank-list sort, with a note that the config is read at comparison time. At the call site, a short comment says that the three lists share one ordering.

A test should pin down the ordering on all three lists at once. It should cover same-bank name ordering (descending), null bank names sorting first, and in single bank mode the configured bank id winning over a lexically earlier bank name. It should also cover that two accounts with equal bank ids tie on bank and fall through to the name step. For the views, it should check that each container receives exactly one child per list entry, and that the other-accounts container is filled while its layout stays GONE.

@@ -58,6 +58,20 @@
 	private List<UserAccount> otherAccountList;
 	
 	/**
+	 * Returns list emptied, or a new empty list when it is null, so a section list can be refilled
+	 * without duplicating rows from an earlier load.
+	 */
+	private static List<UserAccount> resetList(List<UserAccount> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<UserAccount>();
+		}
+		list.clear();
+		return list;
+	}
+	
+	/**
 	 * Drops the loaded lists and empties the credit card biller map; initializeData recreates any
 	 * list that is null.
 	 */
@@ -286,6 +300,21 @@
 	}
 	
 	/**
+	 * Appends one row per account to container, in list order, each filling the width. Positions
+	 * count from 0 so only the first row of the section hides its top separator.
+	 */
+	private void addAccountRows(LinearLayout container, List<UserAccount> accounts, boolean hideTag, boolean editable, String nonEditableItemClickMsg)
+	{
+		int pos = 0;
+		for (UserAccount account : accounts)
+		{
+			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			container.addView(createAccountView(account, hideTag, editable, nonEditableItemClickMsg, pos), params);
+			pos++;
+		}
+	}
+	
+	/**
 	 * Has the View-argument signature of a layout click handler; it only opens the add-account
 	 * dialog.
 	 */
@@ -344,38 +373,10 @@
 		{
 			try
 			{
-				if (bankAccountList == null)
-				{
-					bankAccountList = new ArrayList<UserAccount>();
-				}
-				else
-				{
-					bankAccountList.clear();
-				}
-				if (unlinkedDebitCardList == null)
-				{
-					unlinkedDebitCardList = new ArrayList<UserAccount>();
-				}
-				else
-				{
-					unlinkedDebitCardList.clear();
-				}
-				if (creditCardList == null)
-				{
-					creditCardList = new ArrayList<UserAccount>();
-				}
-				else
-				{
-					creditCardList.clear();
-				}
-				if (otherAccountList == null)
-				{
-					otherAccountList = new ArrayList<UserAccount>();
-				}
-				else
-				{
-					otherAccountList.clear();
-				}
+				bankAccountList = resetList(bankAccountList);
+				unlinkedDebitCardList = resetList(unlinkedDebitCardList);
+				creditCardList = resetList(creditCardList);
+				otherAccountList = resetList(otherAccountList);
 				UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connection);
 				List<UserAccount> accounts = userAccountDao.queryForAll();
 				// Billers without an account id are skipped; the rest are keyed by their account
@@ -480,131 +481,10 @@
 				Log.e("WhizLib", "error getting user accounts", e);
 			}
 			
-			if (bankAccountList.size() > 1)
-			{
-				// Orders by bank name with nulls first, and within one bank by account name
-				// descending, since rhs is compared to lhs: "Savings" comes before "Checking". In
-				// single bank mode with a bank id set, two accounts with the same bank id tie on
-				// bank and go to the name step; otherwise an account of the configured bank sorts
-				// first; when neither matches, the bank name decides.
-				Collections.sort(bankAccountList, new Comparator<UserAccount>()
-				{
-					@Override
-					public int compare(UserAccount lhs, UserAccount rhs)
-					{
-						int result;
-						if (AppConfig.singleBankMode && StringUtils.isNotEmpty(AppConfig.singleBankId))
-						{
-							result = compareNullable(lhs.getBankName(), rhs.getBankName());
-							String lBankId = lhs.getBankId();
-							String rBankId = rhs.getBankId();
-							if (lBankId != null && rBankId != null && lBankId.equals(rBankId))
-							{
-								result = 0;
-							}
-							else if (AppConfig.singleBankId.equals(lBankId))
-							{
-								result = -1;
-							}
-							else if (AppConfig.singleBankId.equals(rBankId))
-							{
-								result = 1;
-							}
-						}
-						else
-						{
-							result = compareNullable(lhs.getBankName(), rhs.getBankName());
-						}
-						if (result == 0) // same bank
-						{
-							// then compare by account name
-							result = compareNullable(rhs.getName(), lhs.getName());
-						}
-						return result;
-					}
-				});
-			}
-			if (creditCardList.size() > 1)
-			{
-				// Same ordering as the bank list: the configured bank first in single bank mode,
-				// then bank name, then account name descending.
-				Collections.sort(creditCardList, new Comparator<UserAccount>()
-				{
-					@Override
-					public int compare(UserAccount lhs, UserAccount rhs)
-					{
-						int result;
-						if (AppConfig.singleBankMode && StringUtils.isNotEmpty(AppConfig.singleBankId))
-						{
-							result = compareNullable(lhs.getBankName(), rhs.getBankName());
-							String lBankId = lhs.getBankId();
-							String rBankId = rhs.getBankId();
-							if (lBankId != null && rBankId != null && lBankId.equals(rBankId))
-							{
-								result = 0;
-							}
-							else if (AppConfig.singleBankId.equals(lBankId))
-							{
-								result = -1;
-							}
-							else if (AppConfig.singleBankId.equals(rBankId))
-							{
-								result = 1;
-							}
-						}
-						else
-						{
-							result = compareNullable(lhs.getBankName(), rhs.getBankName());
-						}
-						if (result == 0) // same bank
-						{
-							// then compare by account name
-							result = compareNullable(rhs.getName(), lhs.getName());
-						}
-						return result;
-					}
-				});
-			}
-			if (unlinkedDebitCardList.size() > 1)
-			{
-				// Same ordering again, applied to the debit cards that stayed unlinked.
-				Collections.sort(unlinkedDebitCardList, new Comparator<UserAccount>()
-				{
-					@Override
-					public int compare(UserAccount lhs, UserAccount rhs)
-					{
-						int result;
-						if (AppConfig.singleBankMode && StringUtils.isNotEmpty(AppConfig.singleBankId))
-						{
-							result = compareNullable(lhs.getBankName(), rhs.getBankName());
-							String lBankId = lhs.getBankId();
-							String rBankId = rhs.getBankId();
-							if (lBankId != null && rBankId != null && lBankId.equals(rBankId))
-							{
-								result = 0;
-							}
-							else if (AppConfig.singleBankId.equals(lBankId))
-							{
-								result = -1;
-							}
-							else if (AppConfig.singleBankId.equals(rBankId))
-							{
-								result = 1;
-							}
-						}
-						else
-						{
-							result = compareNullable(lhs.getBankName(), rhs.getBankName());
-						}
-						if (result == 0) // same bank
-						{
-							// then compare by account name
-							result = compareNullable(rhs.getName(), lhs.getName());
-						}
-						return result;
-					}
-				});
-			}
+			// The bank, credit card and unlinked debit card lists share one ordering.
+			sortAccounts(bankAccountList);
+			sortAccounts(creditCardList);
+			sortAccounts(unlinkedDebitCardList);
 		}
 	}
 	
@@ -621,6 +501,55 @@
 		}
 		// String.compareTo is case-sensitive, so "acme" sorts after "Zeta".
 		return a.compareTo(b);
+	}
+	
+	/**
+	 * Orders accounts by bank name with nulls first, and within one bank by account name
+	 * descending, since rhs is compared to lhs: "Savings" comes before "Checking". In single bank
+	 * mode with a bank id set, two accounts with the same bank id tie on bank and go to the name
+	 * step; otherwise an account of the configured bank sorts first; when neither matches, the
+	 * bank name decides. AppConfig is read on every comparison, so a mode change applies to the
+	 * next sort.
+	 */
+	private static final Comparator<UserAccount> ACCOUNT_ORDER = new Comparator<UserAccount>()
+	{
+		@Override
+		public int compare(UserAccount lhs, UserAccount rhs)
+		{
+			int result = compareNullable(lhs.getBankName(), rhs.getBankName());
+			if (AppConfig.singleBankMode && StringUtils.isNotEmpty(AppConfig.singleBankId))
+			{
+				String lBankId = lhs.getBankId();
+				String rBankId = rhs.getBankId();
+				if (lBankId != null && rBankId != null && lBankId.equals(rBankId))
+				{
+					result = 0;
+				}
+				else if (AppConfig.singleBankId.equals(lBankId))
+				{
+					result = -1;
+				}
+				else if (AppConfig.singleBankId.equals(rBankId))
+				{
+					result = 1;
+				}
+			}
+			if (result == 0) // same bank
+			{
+				// then compare by account name
+				result = compareNullable(rhs.getName(), lhs.getName());
+			}
+			return result;
+		}
+	};
+	
+	// Sorts a section list in place with ACCOUNT_ORDER; lists of one or no account are left alone.
+	private static void sortAccounts(List<UserAccount> accounts)
+	{
+		if (accounts.size() > 1)
+		{
+			Collections.sort(accounts, ACCOUNT_ORDER);
+		}
 	}
 	
 	@Override
@@ -657,13 +586,7 @@
 		}
 		else
 		{
-			int pos = 0;
-			for (final UserAccount account : bankAccountList)
-			{
-				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				bankAccountListContainer.addView(createAccountView(account, hideTag, true, null, pos), params);
-				pos++;
-			}
+			addAccountRows(bankAccountListContainer, bankAccountList, hideTag, true, null);
 			bankAccountLayout.setVisibility(View.VISIBLE);
 			bankAccountListContainer.setVisibility(View.VISIBLE);
 		}
@@ -675,13 +598,7 @@
 		}
 		else
 		{
-			int pos = 0;
-			for (final UserAccount account : unlinkedDebitCardList)
-			{
-				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				unlinkedDebitCardListContainer.addView(createAccountView(account, hideTag, true, "To link this debit card please select a bank account from above list.", pos), params);
-				pos++;
-			}
+			addAccountRows(unlinkedDebitCardListContainer, unlinkedDebitCardList, hideTag, true, "To link this debit card please select a bank account from above list.");
 			debitCardCardView.setVisibility(View.VISIBLE);
 			unlinkedDebitCardLayout.setVisibility(View.VISIBLE);
 		}
@@ -693,29 +610,14 @@
 		}
 		else
 		{
-			int pos = 0;
-			for (final UserAccount account : creditCardList)
-			{
-				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				creditCardListContainer.addView(createAccountView(account, hideTag, true, null, pos), params);
-				pos++;
-			}
+			addAccountRows(creditCardListContainer, creditCardList, hideTag, true, null);
 			creditCardLayout.setVisibility(View.VISIBLE);
 			creditCardListContainer.setVisibility(View.VISIBLE);
 		}
 		
-		if (otherAccountList.size() != 0)
-		{
-			int pos = 0;
-			for (final UserAccount account : otherAccountList)
-			{
-				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Rows for other accounts pass editable false and no message, so they show no edit
-				// icon and get no click handler.
-				otherAccountListContainer.addView(createAccountView(account, hideTag, false, null, pos), params);
-				pos++;
-			}
-		}
+		// Rows for other accounts pass editable false and no message, so they show no edit icon and
+		// get no click handler. An empty list adds no rows.
+		addAccountRows(otherAccountListContainer, otherAccountList, hideTag, false, null);
 		otherAccountLayout.setVisibility(View.GONE);
 		otherAccountListContainer.setVisibility(View.GONE);
 	}
